The server cleanup loop in the client removes at most one timed-out server per 20-second round. If several servers stop announcing at about the same time, for example after a network outage, they leave the server list one by one over several minutes. Each removal also shows its own status message, and those messages overwrite each other. Every server that has timed out should go in the same round. The vector and the visible list must stay in step. When several servers go at once, one status message should report how many were removed. A single removal should keep today's message.

Once per round, `run` walks the shared `updateVector` under its lock. The loop condition is `(i<updateVector_size) && !deleted`, so the walk ends at the first server whose last-heard time plus the timeout lies at or before the current time and that is marked deletable. The comment above the loop gives the reason: after `removeElementAt(i)` every later element moves down one index, so the precomputed size and the running index no longer describe the vector. The code avoids that by giving up and sleeping, which means any other expired server waits for the next round.

Take a vector of three servers A, B and C, where A and C have expired and B is fresh. Today the first round looks at i=0, removes A, sets `deleted` and stops. C stays in the list through a whole sleep. In the next round the vector is B, C: i=0 is fresh and i=1 removes C. With N expired servers that is N rounds, so the last one can linger about (N-1) sleep intervals longer than it should. Each round also calls `showStatus` with a 30000 argument, so the messages replace one another.

The fix that sits closest to the existing code is to walk from the end. For `i` running from `updateVector_size-1` down to 0, removing element i only moves the elements above i, and those have already been visited. The indices still to come stay valid. The same holds for the list, because the code already assumes list row i matches vector index i. Deleting rows from the top down keeps that true for the rows not yet visited. In the example, the new walk removes C at i=2, keeps B at i=1 and removes A at i=0. The vector and list both end as just B, at row 0, within a single round.

I also considered keeping the forward walk and decrementing `i` and the size after each removal. That works, but it puts index bookkeeping inside the try block. A failure part way through, such as `delItem` throwing after `removeElementAt` succeeded, could then leave the counters off. The backward walk needs no adjustment at all, so I prefer it.

With the early exit gone, the `deleted` flag has no reader left. The redundant second assignment inside the list block goes with it. In its place I keep a count of servers removed in this round and the name of the last one. The count goes up only after `removeElementAt` returns, so a server that could not be removed is not reported. The per-element try/catch stays where it is, so one bad element still skips only itself and the walk carries on.

The status report moves out of the loop and after the synchronized block. With exactly one removal it builds the same text as today: "Server \"name\" timed out. Deleted from server list." With two or more it reads "N servers timed out. Deleted from server list." Both still use 30000. Calling `showStatus` outside the `updateVector` lock also means the UI call no longer runs while other threads wait on the vector. That is a small gain, not a change in meaning. One order does change: today the message is shown before the element is removed, so a throwing `showStatus` would stop the removal. Now the removal happens first.

The list is still touched only when `owner.getActiveList() == ListType.SERVER_LIST`, checked per element exactly as before. I leave that check in place. Hoisting it out of the loop would move it outside the per-element try, and an exception there would then end the thread rather than skip one element. Whatever rebuilds the list when the user switches back to the server list probably reads from the vector, so the list-inactive case still needs nothing here.

Manual servers report the current time as last heard, so they never pass the timeout test. That stays true and they are never removed. An empty vector makes the loop start at -1 and run zero times, with no status shown. A vector whose elements are all expired and deletable empties completely in one round.

A test should fill the vector with a mix of fresh, expired-deletable and expired-undeletable items, with the server list active. After one round it should check three things: every expired deletable item is gone, the list rows still match the vector in order, and exactly one status call was made. That call should carry the count text when more than one server went, and the old single-server text when only one did. A second case with the list inactive should show the vector pruned and the list untouched.

@@ -6,8 +6,8 @@
 import mvod.tools.VectorElement;
 
 /**
- * Background loop that every 20 seconds drops servers unheard for 60 seconds from the shared
- * vector and the list box.
+ * Background loop that every 20 seconds drops all servers unheard for 60 seconds from the shared
+ * vector and the list box, reporting the removals in a single status message per round.
  */
 public class ServerAnnouncementsUpdateManager extends Thread implements Runnable {
 
@@ -23,18 +23,21 @@
     }
 
     public void run() {
-        boolean deleted;
         int i;
+        int removedCount;
+        String lastRemovedName;
 
         while (true) {
 
-            deleted = false;
+            removedCount = 0;
+            lastRemovedName = null;
             synchronized (updateVector) {
                 int updateVector_size = updateVector.size();
                 long current_time = new Date().getTime();
 
-                // stop after the first item removed from the list, the indices have shifted
-                for (i=0; (i<updateVector_size) && !deleted; i++) {
+                // walk from the last item down: removing item i leaves the indices below it
+                // unchanged, so every timed out server can be dropped in the same pass
+                for (i=updateVector_size-1; i>=0; i--) {
                     // A failure on one element, such as a non-ServerItem cast, skips only that
                     // element.
                     try {
@@ -48,21 +51,27 @@
 
                             if (myserveritem.getDeleteableAfterTimeOut()) {
 
-                                owner.showStatus(new StringBuffer("Server \"").append(myserveritem.getName()).append("\" timed out. Deleted from server list.").toString(), 30000);
                                 updateVector.removeElementAt(i);
-                                deleted = true;
-                                // List row i is taken to match vector index i. The row is removed
-                                // only while the server list is active.
+                                removedCount++;
+                                lastRemovedName = myserveritem.getName();
+                                // List row i is taken to match vector index i. Rows above i were
+                                // already handled in this pass, so the rows below still line up.
+                                // The row is removed only while the server list is active.
                                 if (owner.getActiveList() == ListType.SERVER_LIST) {
                                     synchronized(updateList) {
                                         updateList.delItem(i);
-                                        deleted = true;
                                     }
                                 }
                             }
                         }
                     } catch (Exception e) {}
                 }
+            }
+            // one status message per round
+            if (removedCount == 1) {
+                owner.showStatus(new StringBuffer("Server \"").append(lastRemovedName).append("\" timed out. Deleted from server list.").toString(), 30000);
+            } else if (removedCount > 1) {
+                owner.showStatus(new StringBuffer().append(removedCount).append(" servers timed out. Deleted from server list.").toString(), 30000);
             }
             // now, lets "sleep" some time
             // and work again
